The superstar callback treats its response as the whole truth about every loaded post. Any post without an entry is set back to 0, both in the adapter and in the dialog manager's buffered feeds. When a request asks only for some posts, for example a newly loaded page, the user's counts on every other post are wiped and their rows are redrawn for nothing. The callback should optionally accept the set of post ids that were requested. Only those posts should be reset when the response has no entry for them. Callers that pass no set should behave exactly as today.

On success, the callback builds a LongSparseArray from post id to the current user's count. It keeps only entries whose member profile id equals SysApplication.userId. It then walks either the adapter items from uploadCount up to getItemCount, or the buffered feeds from the dialog manager. Every DalbeViaBean gets `cachedSelfStars.get(dalbeViaBean.postId, 0)`. The comment in the adapter loop states the consequence outright: a post missing from the map is reset to 0 even if it had a count before.

The reset is only correct when the request covered every post the callback is about to touch. The callback has no idea which post ids were asked for. The fragment hands the ids to getSuperstarListPerUser and passes only itself to the callback. The callback cannot tell "this post was asked about and the user has no stars on it" from "this post was never asked about". It treats both as 0. For a partial refresh, every post outside the request loses its count. In the adapter branch, each of those rows also gets either a holder update or a notifyItemChanged, although nothing about them really changed.

The callback needs to know the scope of the request. I add a second constructor that takes a Collection<Long> of requested post ids and copies it into a private HashSet. The existing one-argument constructor delegates with null, and null means every post is in scope. The existing call in the fragment still compiles and behaves exactly as before. The fragment can later switch to the two-argument form by passing the same ids it already sends to the API. I copy the collection rather than keep the caller's reference, so a list the caller reuses or clears after the request cannot change the outcome when the response arrives.

A single private helper, keepsCurrentCount, decides whether a bean is skipped. It takes the map and a long post id. It returns true only when the map has no key for the post (indexOfKey is negative) and a requested set exists that does not contain the post. The parameter is declared as long on purpose. Whatever type postId has on the bean, it widens or unboxes to long, and contains then boxes it to Long. The lookup works against the Set<Long>, and an int id never silently fails to match because it was boxed as Integer.

A post that is present in the response is still applied, even if it was not in the requested set. If the server returns data for it, that data is newer than what the bean holds, and there is no reason to throw it away. The set only limits which absent posts count as "known to be 0". That keeps the option safe when the caller passes a narrower set than the server answers for.

The helper is used in both branches. In the adapter loop, a skipped bean is left entirely alone. Its count is not written, its holder gets no setMyStarCount or setShareVisibility call, and notifyItemChanged is not fired for it. The loop logs a debug line marked "(not requested)" and continues. In the buffer loop, skipped beans simply keep their selfSuperstarCount. The buffer is still passed to replaceFeeds afterwards, as now. The notify-flag handling and releaseDataCallback at the end of onSuccess stay where they are, so both still run for every response whatever the scope. onError is unaffected.

Other approaches are possible. I could infer the scope from the post ids that appear in the response. That is only safe if the server is known to return one list per requested post even when nobody has starred it, and nothing in the code here guarantees that. Inferring the scope would risk leaving stale counts on posts the user has since unstarred. Another option is to have the fragment filter the adapter before calling, but the callback is the one place where both the adapter path and the buffered-feed path are handled. Deciding here keeps the two paths consistent.

Comments need mending. The header comment gets a sentence on the optional scope. The "A missing post becomes 0" comment is now only true for requested posts, so it names that condition, and the buffer comment says that unrequested posts keep their counts.

An example: the adapter holds posts 42 (count 2), 43 (count 5) and 44 (count 1). The response yields the map {42 → 3}. Today, and with the one-argument constructor after the change, the posts end up at 3, 0 and 0. Each of the three either has its bound holder patched or is rebound through notifyItemChanged. With the requested set {42, 43}, post 42 becomes 3 and post 43 becomes 0, because it was asked about and had no entry. Post 44 keeps 1, and its row is neither patched nor rebound.

A second example covers a response entry outside the scope. With the map {44 → 4} and the requested set {42}, post 42 is reset to 0 and post 44 becomes 4 because the response carries it. Post 43 keeps 5. In the buffered-feed branch the same three beans get the same values, and replaceFeeds still receives the whole list. An empty requested set is a valid edge case. Nothing is reset, and only posts present in the response change.

Tests should pin down four things. The one-argument constructor still zeroes every missing post in both branches. With a set, missing unrequested posts keep their count and trigger no notifyItemChanged. Posts present in the response are applied whatever the set contains. Changing the passed collection after construction has no effect on the outcome.

@@ -5,6 +5,8 @@
  * DalbeViaBean items and their bound holders. Otherwise they go into the dialog manager's buffered
  * feeds. Afterwards the notify flag is cleared unless the feed is paused, and the fragment's data
  * callback is released. onError only clears the notify flag.
+ * When the callback is given the post ids that were requested, a post outside that set that has
+ * no entry in the response keeps its current count instead of being reset to 0.
  */
 package app.dalbevia.ui;
 
@@ -18,7 +20,10 @@
 import io.swagger.client.dalbevia.model.DalbeViaSuperstar;
 import io.swagger.client.dalbevia.model.DalbeViaSuperstarList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comment.adapter.DalbeViaAdapter;
 import app.log.Logger;
@@ -29,8 +34,27 @@
 public class DalbeViaStarsCallback implements ApiCallback {
     public final DalbeViaListFragment dalbeViaFragment;
 
+    // Post ids the request asked for, or null when every loaded post counts as requested.
+    private final Set<Long> requestedPostIds;
+
     public DalbeViaStarsCallback(DalbeViaListFragment dalbeViaFragment) {
+        this(dalbeViaFragment, null);
+    }
+
+    public DalbeViaStarsCallback(DalbeViaListFragment dalbeViaFragment, Collection<Long> requestedPostIds) {
         this.dalbeViaFragment = dalbeViaFragment;
+        // Copied, so a collection the caller reuses after the request cannot change the scope.
+        this.requestedPostIds = requestedPostIds == null ? null : new HashSet<>(requestedPostIds);
+    }
+
+    /**
+     * True when the post has no entry in the response and was not part of the request, so its
+     * current count must be kept. Without a requested set every post is in scope.
+     */
+    private boolean keepsCurrentCount(LongSparseArray<Integer> cachedSelfStars, long postId) {
+        return cachedSelfStars.indexOfKey(postId) < 0
+                && requestedPostIds != null
+                && !requestedPostIds.contains(postId);
     }
 
     @Override
@@ -67,8 +91,13 @@
                 Object item = adapter.getItem(index);
                 if (item instanceof DalbeViaBean) {
                     DalbeViaBean dalbeViaBean = (DalbeViaBean) item;
-                    // A missing post becomes 0. Example: with the map {42 → 3}, post 42 gets 3 and
-                    // post 43 is reset to 0, even if it had a count before.
+                    // A missing post that was not requested keeps its count, and its row is left alone.
+                    if (keepsCurrentCount(cachedSelfStars, dalbeViaBean.postId)) {
+                        Logger.FOREST.debug("resetMyStars - position: " + index + ", postId: " + dalbeViaBean.postId + "(not requested)");
+                        continue;
+                    }
+                    // A missing requested post becomes 0. Example: with the map {42 → 3}, post 42
+                    // gets 3 and post 43 is reset to 0, even if it had a count before.
                     final int stars = cachedSelfStars.get(dalbeViaBean.postId, 0);
                     dalbeViaBean.selfSuperstarCount = stars;
                     // patch a bound holder in place, otherwise let the adapter rebind the item
@@ -88,10 +117,14 @@
             }
         } else {
             // When the view is not active, the buffered feeds are updated instead, so the counts
-            // are in place once the list is shown. A null buffer leaves nothing to update.
+            // are in place once the list is shown. A null buffer leaves nothing to update. Missing
+            // posts that were not requested keep their counts here as well.
             final List<DalbeViaBean> buffer = SysApplication.instance.getDialogManager().getFeeds();
             if (buffer != null) {
                 for (DalbeViaBean dalbeViaBean : buffer) {
+                    if (keepsCurrentCount(cachedSelfStars, dalbeViaBean.postId)) {
+                        continue;
+                    }
                     dalbeViaBean.selfSuperstarCount = cachedSelfStars.get(dalbeViaBean.postId, 0);
                 }
                 // The same list, now changed, is stored again through replaceFeeds.
